The stacker can't tell its own effects apart from ones the player got elsewhere. When a beacon stack shrinks, say from strength 3 to 1, the higher level it applied on the previous cycle looks like an external stronger effect. So the lower level is skipped, and the placeholder reports 0 until the old effect runs out. When a stack disappears entirely, its effect keeps running as well.

Effects the plugin itself applied should follow the stack down at once, and be withdrawn when the stack is gone. Potions and vanilla beacons must stay untouched.

There should also be a way to strip a player's stacked effects, for reloads or disable.

Right now `applyEffects` works each type's level out with `calculateLevel` and then checks `player.getPotionEffect(type)`. If an effect is already present with `getAmplifier() + 1` greater than the new level, the type is skipped and not recorded. The comment above that check assumes the stronger effect comes from somewhere else, such as a potion. The check never asks where the effect came from, though, and the most likely source of a higher level is this class on its previous cycle.

Take ADDITIVE mode with a cap of 3 and SPEED at strength 3. The first call applies level 3 and records `SPEED -> 3`. Then a beacon breaks and the next call gets strength 1, so `calculateLevel` returns 1. The existing effect is level 3, so `currentLevel > level` holds and the loop continues. Speed I is never applied, and `finalLevels` lacks SPEED. `getLastLevel` therefore answers 0 while the player still runs at Speed III for whatever is left of the effect duration. Only after that expires does a later cycle apply Speed I. A type that drops out of `effects` entirely behaves the same way: nothing touches it, so the old level lingers until it expires.

The fix has to start from ownership. The class already remembers exactly what it applied, in `lastAppliedLevels`. It also knows the shape of what it applies: ambient, no particles, and a duration of `config.effectDurationTicks()`. A present effect counts as the stacker's own when all of these hold. Its level equals the level recorded for that type on the previous call. It is ambient. It shows no particles. Its duration is positive and no longer than the configured one.

This rules out the cases that must be left alone. Drinkable potions are not ambient. Vanilla beacon effects are ambient but show particles. An infinite effect reports a non-positive duration. A level that differs from the recorded one means something else replaced the effect in between. I prefer this check to blindly trusting the recorded map. Without it, a potion of the same type drunk between two cycles would be stripped as soon as the stack shrank.

Inside the loop, the stronger-effect branch now asks `isOwnEffect` before giving up. If the effect is foreign, behaviour is unchanged: skip and do not record. If it is the stacker's own, the type is removed with `removePotionEffect` and the lower level is applied and recorded as usual. I remove it explicitly rather than relying on the force flag of `addPotionEffect`. On current server versions that flag is probably ignored, and a lower-amplifier effect would probably not replace a higher one cleanly. Removing first makes the downgrade take hold immediately, whatever the flag does.

After the loop, a sweep goes over the previous call's recorded types that are absent from `finalLevels`. Each one whose present effect is still the stacker's own gets removed. That covers three cases: a type missing from `effects`, a type whose level came out at 0 or below, and a type now shadowed by a foreign stronger effect. In the last case the present effect is the foreign one, so the ownership check fails and nothing is removed. The sweep reads `previousLevels` before the new map is stored, because `getLastLevels` hands back the stored map itself.

The same ownership-aware removal is useful outside a cycle. If the plugin reloads or disables, or a player should stop benefiting, the stacked effects otherwise linger for their remaining duration, and the UUID entry stays in `lastAppliedLevels`. I am adding a public `removeEffects(Player)`. It takes the player's entry out of the map and removes each recorded effect that is still the stacker's own. The plugin class can probably call it from its disable or reload path, but wiring that up is separate work. The per-type removal goes into a small private helper so that the sweep and `removeEffects` share one rule.

Existing behaviour must survive. The plugin test first applies SPEED 2 and HASTE 2 to a player who evidently already has a stronger Speed, and expects only `HASTE -> 2` to be recorded. Under the new code the Speed effect is not the stacker's own, because nothing was recorded for it, so it is still skipped. The test then applies only STRENGTH 1 and expects `{STRENGTH: 1}`. The sweep may now remove the Haste II the stacker owned, which is exactly the intent, and the recorded map is still `{STRENGTH: 1}`. Equal-level reapplication is unchanged: `currentLevel > level` is false, so the effect is re-added as before.

For the earlier example the new lines give a different result. Strength 3 then 1 gives Speed III on the first call, and on the second call Speed III is recognised as owned, removed, and replaced by Speed I, with `getLastLevel` reporting 1. A further call with SPEED missing removes Speed I at once and records an empty map.

Tests should pin down several cases. A shrinking stack downgrades in a single call and records the new level. A vanished type is removed only when the present effect matches the recorded level, is ambient, and has no particles. A potion effect of the same type, stronger or weaker, survives both the downgrade path and the sweep. An infinite-duration effect is never treated as owned. `removeEffects` clears the recorded map, so `getLastLevels` returns an empty map afterwards.

The header comment says each call replaces the stored map. That is still true, but it should also say that the class withdraws its own effects, and the inline comment about stronger effects needs to state the ownership exception.

@@ -1,7 +1,9 @@
 /*
  * Converts summed beacon strengths into capped effect levels and applies them to the player. It
  * remembers, per player UUID, which levels it applied so placeholders can read them. Each
- * applyEffects call replaces the player's stored map entirely.
+ * applyEffects call replaces the player's stored map entirely. Effects this class applied itself
+ * are lowered or withdrawn as soon as the stack shrinks or disappears; effects from other sources
+ * are never removed.
  */
 package me.evdanor.beaconstacker.service;
 
@@ -27,6 +29,7 @@
 
     public void applyEffects(Player player, Map<PotionEffectType, Integer> effects) {
 
+        Map<PotionEffectType, Integer> previousLevels = getLastLevels(player);
         Map<PotionEffectType, Integer> finalLevels = new HashMap<>();
 
         for (Map.Entry<PotionEffectType, Integer> entry : effects.entrySet()) {
@@ -42,12 +45,17 @@
             PotionEffect current = player.getPotionEffect(type);
 
             // An existing stronger effect, such as one from a potion, is left alone and that type
-            // is not recorded.
+            // is not recorded. A stronger effect this class applied itself on the previous call is
+            // removed instead, so a shrinking stack lowers the level immediately.
             if (current != null) {
                 int currentLevel = current.getAmplifier() + 1;
 
                 if (currentLevel > level) {
-                    continue;
+                    if (!isOwnEffect(current, previousLevels.get(type))) {
+                        continue;
+                    }
+
+                    player.removePotionEffect(type);
                 }
             }
 
@@ -69,6 +77,14 @@
             finalLevels.put(type, level);
         }
 
+        // Types applied last time but not this time are withdrawn, provided the effect present is
+        // still the one this class applied.
+        for (Map.Entry<PotionEffectType, Integer> entry : previousLevels.entrySet()) {
+            if (!finalLevels.containsKey(entry.getKey())) {
+                removeOwnEffect(player, entry.getKey(), entry.getValue());
+            }
+        }
+
         lastAppliedLevels.put(player.getUniqueId(), finalLevels);
     }
 
@@ -81,6 +97,44 @@
 
     public Map<PotionEffectType, Integer> getLastLevels(Player player) {
         return lastAppliedLevels.getOrDefault(player.getUniqueId(), Map.of());
+    }
+
+    /**
+     * Removes every effect this class still owns on the player and forgets the stored levels.
+     * Effects from other sources are left in place.
+     */
+    public void removeEffects(Player player) {
+        Map<PotionEffectType, Integer> previousLevels = lastAppliedLevels.remove(player.getUniqueId());
+
+        if (previousLevels == null) {
+            return;
+        }
+
+        for (Map.Entry<PotionEffectType, Integer> entry : previousLevels.entrySet()) {
+            removeOwnEffect(player, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void removeOwnEffect(Player player, PotionEffectType type, Integer lastLevel) {
+        PotionEffect current = player.getPotionEffect(type);
+
+        if (current != null && isOwnEffect(current, lastLevel)) {
+            player.removePotionEffect(type);
+        }
+    }
+
+    // An effect counts as applied by this class only if it matches the recorded level and the
+    // shape used in applyEffects: ambient, no particles, finite and no longer than configured.
+    private boolean isOwnEffect(PotionEffect effect, Integer lastLevel) {
+        if (lastLevel == null) {
+            return false;
+        }
+
+        return effect.getAmplifier() + 1 == lastLevel
+            && effect.isAmbient()
+            && !effect.hasParticles()
+            && effect.getDuration() > 0
+            && effect.getDuration() <= config.effectDurationTicks();
     }
 
     /**
